TitleDivider only behaves when its spacing is set once, in the order the constructor uses. If the size is changed after construction, the separators' layout params are replaced and any outer margin is lost. Margin changes made after the view is shown are written into the existing params without asking for a new layout, so they may not appear. When gravity hides a separator, that side's outer margin disappears with it, and the title ends up flush against the edge.

The size and margins should be kept, readable and applied together. Any setter should work in any order at any time, and a hidden separator's outer margin should stay beside the title.

Today each spacing setter works directly on the children's layout params and keeps nothing. setDividerSize builds fresh LayoutParams(0, size, 1.0f) for both separators and sets them. setDividerMargin fetches whatever params the separators currently hold and calls setMargins on them in place. setTextMargin does the same to the title's params. The class keeps no record of size or margins, so the only source of truth is whatever the last call left in the params objects.

That causes the ordering trap the constructor already warns about. Its comment says setDividerMargin must follow setDividerSize because the size setter replaces the separators' params and would discard earlier margins. The constructor follows that rule, but a caller changing the thickness later does not know about it. Suppose a divider is inflated with dividerMargin 16px and dividerSize 2px, and the code later calls setDividerSize(4). Both separators then get new params with all margins at zero, and the 16px outer gap is gone for good.

The second problem is that the margin setters change params in place and never hand them back with setLayoutParams. During construction that does not matter, because the first layout pass is still to come. After the view is on screen, though, setDividerMargin(24) or setTextMargin(8) only changes fields, and nothing asks for a new layout. The change shows up whenever something else happens to trigger a layout pass, which may be never.

The third problem comes from gravity. setGravity hides leftSeparator for LEFT or START and rightSeparator for RIGHT or END. The outer margin lives on the separators, as a left margin on the left one and a right margin on the right one, so a GONE separator takes its margin with it. Take LEFT gravity with dividerMargin 16 and textMargin 8. The left separator is gone, the title starts 8px from the edge, and the right separator still ends 16px short of the other edge. The spacing is lopsided, and the outer gap the caller asked for has vanished on the title's side.

All three problems share one cause: the layout is built up bit by bit from separate setters instead of being worked out from the full set of settings. So the fix is to keep the settings in fields and rebuild the params of all three children from them in one private routine. dividerSize holds 0 when unset, and dividerMargin and textMargin hold -1 when unset, the same sentinels the setters already ignore. Each setter keeps its guard, stores its value and calls the routine. setGravity also calls it after updating the visibilities, because which separator is hidden now decides where the outer margin goes.

Patching each setter on its own would not do. For example, setDividerSize could copy the old margins into the new params. That fixes the ordering trap but still leaves the in-place changes without a relayout, and the margin still vanishes when gravity hides a separator. Those fixes would need the same knowledge in three places. One routine that knows size, both margins and the visibilities keeps that logic in one spot.

The routine works like this. For each separator it starts from new LayoutParams(0, dividerSize, 1.0f) when a size is stored, which is the same shape the size setter makes today. Otherwise it starts from the separator's existing params, so the inflated thickness and margins survive when no size was set. When a divider margin is stored, it applies setMargins(margin, 0, 0, 0) on the left separator and setMargins(0, 0, margin, 0) on the right, exactly as now. If a separator is GONE, its margin is also added to the title's margin on that side. Every params object then goes back through setLayoutParams, which requests a layout, so changes made after the view is shown take effect right away.

For the title I need a base value when no text margin is set. Today setTextMargin leaves the title's params alone in that case, and its inflated margins stand. To keep that, initViews records the title's left and right margins just after inflation. The routine uses textMargin on both sides when it is set and the recorded values otherwise. When a text margin is set, top and bottom go to 0 as setTextMargin does today. Otherwise the current top and bottom margins are passed through unchanged. Working from recorded base values instead of adding to the current margins matters, because the routine runs again on every gravity change. Adding to the current margins would grow the title's margin each time.

Field initialisation needs care. The existing comment on gravity explains that LinearLayout's constructor calls setGravity before field initialisers run. The new fields have initialisers, 0 and -1, which run after super() returns. That is fine because nothing reads them before the constructor body calls the setters. The routine is only called from setGravity inside the existing check that both separators are non-null, and from setters that run after initViews. So the early setGravity call from super never reaches it while the children are still null.

The constructor comment about calling setDividerMargin after setDividerSize becomes false, so it goes. The calls keep their order simply because the order no longer matters. The comments in the old setters about zero width with weight 1 and about outer-edge margins still hold, so they move next to the code that now does that work. The header comment gets one sentence saying sizes and margins are stored and applied together. The rest of it stays true, including the point that passing the sentinel leaves a setting untouched.

Readers get getDividerSize, getDividerMargin and getTextMargin, which return the stored values with the same sentinels. A caller can then find out what is in effect without digging into child params, for instance to restore a setting after a temporary change. Nothing is renamed, and every existing setter keeps its signature and its ignore rule.

Existing callers behave as before. The drop-down menu code builds a TitleDivider from a context alone, sets and clears the title, and switches gravity between LEFT and CENTER. With no attributes, both margins stay at -1 and the size at 0. The routine then puts back the separators' own params and the title's recorded margins, so the result matches today. With the earlier example of dividerMargin 16, textMargin 8 and LEFT gravity, the title now starts 24px from the left edge instead of 8, and the right separator still ends 16px from the right edge. Switching back to CENTER gives the title 8 on both sides and restores the left separator with its 16px margin.

Tests should check a few things. After construction with a margin, a later setDividerSize keeps the separators' outer margins. A margin set after attachment shows up in the params and triggers a layout. Toggling gravity LEFT, CENTER, LEFT several times leaves the title's left margin at textMargin plus dividerMargin, not growing each time. RIGHT or END moves the margin to the title's right side. One thing still to check is whether the inflated title layout uses start/end margins. If it does, margin resolution could override the recorded left and right values, though it probably uses plain margins.

@@ -2,7 +2,9 @@
  * Draws a horizontal rule with an optional title between two separators, which an inflated layout
  * places inside this LinearLayout. The constructor reads custom XML attributes, where 0 or -1 mean
  * unset, and passes each to a setter that ignores that same value. Callers can therefore pass the
- * same value later to leave a setting untouched. Gravity decides which separators show: left or
+ * same value later to leave a setting untouched. Sizes and margins are stored and applied
+ * together, so the setters may be called in any order and at any time. Gravity decides which
+ * separators show, and a hidden separator's outer margin moves to the title: left or
  * start alignment hides the left one, and right or end hides the right one.
  */
 package com.torvazo.common.comps;
@@ -26,6 +28,14 @@
     // No initializer: it would run after super(), which stores the XML gravity here through
     // setGravity. Left unset, it reads NO_GRAVITY and the constructor applies CENTER.
     private int gravity;
+    // Stored so the layout of all three children can be rebuilt from every setting at once. 0 and
+    // -1 mean unset, as in the setters.
+    private int dividerSize = 0;
+    private int dividerMargin = -1;
+    private int textMargin = -1;
+    // Horizontal margins the title has in the inflated layout, used while no text margin is set.
+    private int titleLeftMargin;
+    private int titleRightMargin;
     private View leftSeparator;
     private View rightSeparator;
     private TextView titleView;
@@ -75,8 +85,6 @@
         setGravity(gravity != Gravity.NO_GRAVITY ? gravity : Gravity.CENTER);
         setDividerColor(dividerColor);
         setDividerSize(dividerSize);
-        // Must follow setDividerSize, which replaces the separators' layout params and would
-        // discard margins set earlier.
         setDividerMargin(dividerMargin);
         setTitle(dividerText);
         setTextColor(textColor);
@@ -94,22 +102,26 @@
 
     public void setDividerSize(int size) {
         if (size != 0) {
-            // Zero width with weight 1 makes the two separators split the space left over by the
-            // title equally; size sets only their thickness.
-            leftSeparator.setLayoutParams(new LayoutParams(0, size, 1.0f));
-            rightSeparator.setLayoutParams(new LayoutParams(0, size, 1.0f));
-        }
+            dividerSize = size;
+            applyLayout();
+        }
+    }
+
+    // 0 while the separators keep the thickness of the inflated layout.
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     public void setDividerMargin(int margin) {
         if (margin != -1) {
-            LayoutParams leftParams = (LayoutParams) leftSeparator.getLayoutParams();
-            // Margins go on the outer edges only, left of the left separator and right of the
-            // right one, leaving the gap beside the title to setTextMargin.
-            leftParams.setMargins(margin, 0, 0, 0);
-            LayoutParams rightParams = (LayoutParams) rightSeparator.getLayoutParams();
-            rightParams.setMargins(0, 0, margin, 0);
-        }
+            dividerMargin = margin;
+            applyLayout();
+        }
+    }
+
+    // -1 while no outer margin has been set.
+    public int getDividerMargin() {
+        return dividerMargin;
     }
 
     public void setTitle(String value) {
@@ -134,9 +146,14 @@
 
     public void setTextMargin(int margin) {
         if (margin != -1) {
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            params.setMargins(margin, 0, margin, 0);
-        }
+            textMargin = margin;
+            applyLayout();
+        }
+    }
+
+    // -1 while the title keeps the margins of the inflated layout.
+    public int getTextMargin() {
+        return textMargin;
     }
 
     public void setTextStyle(int textStyle) {
@@ -170,7 +187,51 @@
                     || (gravity & Gravity.END) == Gravity.END) {
                 rightSeparator.setVisibility(View.GONE);
             }
-        }
+            // The hidden side decides where the outer margin goes, so the layout follows.
+            applyLayout();
+        }
+    }
+
+    // Rebuilds the layout params of the separators and the title from the stored settings. The
+    // params are always set again, not only changed in place, so the view lays itself out anew
+    // when a setter is called after it is shown.
+    private void applyLayout() {
+        LayoutParams leftParams = separatorParams(leftSeparator);
+        LayoutParams rightParams = separatorParams(rightSeparator);
+        int titleLeft = textMargin != -1 ? textMargin : titleLeftMargin;
+        int titleRight = textMargin != -1 ? textMargin : titleRightMargin;
+
+        if (dividerMargin != -1) {
+            // Margins go on the outer edges only, left of the left separator and right of the
+            // right one, leaving the gap beside the title to the text margin. A hidden separator
+            // hands its outer margin to the title so the title keeps clear of that edge.
+            leftParams.setMargins(dividerMargin, 0, 0, 0);
+            rightParams.setMargins(0, 0, dividerMargin, 0);
+            if (leftSeparator.getVisibility() == View.GONE) {
+                titleLeft += dividerMargin;
+            }
+            if (rightSeparator.getVisibility() == View.GONE) {
+                titleRight += dividerMargin;
+            }
+        }
+        leftSeparator.setLayoutParams(leftParams);
+        rightSeparator.setLayoutParams(rightParams);
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        int titleTop = textMargin != -1 ? 0 : titleParams.topMargin;
+        int titleBottom = textMargin != -1 ? 0 : titleParams.bottomMargin;
+        titleParams.setMargins(titleLeft, titleTop, titleRight, titleBottom);
+        titleView.setLayoutParams(titleParams);
+    }
+
+    // Zero width with weight 1 makes the two separators split the space left over by the title
+    // equally; the divider size sets only their thickness. Without a size the inflated params
+    // are kept.
+    private LayoutParams separatorParams(View separator) {
+        if (dividerSize != 0) {
+            return new LayoutParams(0, dividerSize, 1.0f);
+        }
+        return (LayoutParams) separator.getLayoutParams();
     }
 
     private void initViews() {
@@ -180,5 +241,9 @@
         leftSeparator = findViewById(ResourceIds.IdRes.leftSep);
         rightSeparator = findViewById(ResourceIds.IdRes.rightSep);
         titleView = (TextView) findViewById(ResourceIds.IdRes.textView);
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleLeftMargin = titleParams.leftMargin;
+        titleRightMargin = titleParams.rightMargin;
     }
 }
